The HUD tidy pass promises to move each overlapping module to the nearest free slot, but it does not. It searches all the way down before trying upward, so a box can end up far below its spot when a gap sits just above it. A module resting on the bottom edge can also find no slot at all, which needlessly shrinks the whole HUD.

In tidy, each enabled module is tested against the boxes placed before it. For the current column and then the opposite edge, it runs two scans from the current y, each in 3px steps. One scan goes down, guarded by ty >= MARGIN && ty + h <= sh - MARGIN, and the other goes up under the same guard. The downward scan always runs to completion first, so any free slot below wins over a much closer one above. Take a module at y 100 with h 20, and an earlier box at the same x covering y 110 to 210 on a 300px-tall screen. The downward scan rejects 100 through 211 and settles on 214, a 114px jump. The upward scan would have found 88, only 12px away, but it never runs.

The second flaw comes from the loop guard. Both scans start at y, and the guard is checked before anything is tried. A failing guard ends the scan instead of moving the start back inside the bounds. The y comes from place, which rounds MARGIN + p.y * (sh - h_float - 8), while tidy rounds h on its own. With sh 240 and a scaled height of 20.5, a bottom-pinned module (p.y 1) gets y = round(215.5) = 216 and h = 21. Then 216 + 21 = 237 exceeds 236, so both scans stop before testing a single position. The same happens on the opposite edge. The module is marked as not fitting, allFit goes false, and hudScale drops by 25 for no real reason.

I am moving the search into a small helper next to free. It clamps the starting y into the range MARGIN to sh - MARGIN - h and then widens outward in 3px steps. At each distance it tries below before above, which keeps the old preference when two slots are equally close. Distance 0 is the clamped start itself, so an already free spot still stays put. When the box is taller than the space between the margins, the range is empty and the helper reports no slot. That matches today, where the scan body never ran in that case. The two-sided structure stays: the current column first, then the opposite edge. Only the vertical search inside each side changes. I prefer this to tweaking the guard and reordering the two existing loops. A single outward walk fixes the nearest-first promise and the edge rounding in one place, and tidy's doc comment, which already says "nearest", becomes true. The old comment about scanning down then up has to be replaced.

With the new search, the first example gives 88 instead of 214. At distance 12 the upward candidate passes: 88 + 20 + 2 = 110 is not greater than 110. The second example starts at 215, which is inside the bounds, and finds a slot if one exists instead of forcing a scale reduction.

A test should pin three things. A module with a closer gap above than below moves up. A bottom-pinned module with a fractional scaled height is kept or placed without lowering hudScale. A module whose spot is already free reports no move. placeFree deliberately walks each edge from the top, so it stays as it is.

@@ -87,21 +87,16 @@
                 int[] xy = place(m, p, sw, sh);
                 int x = xy[0], y = xy[1];
                 boolean fits = false;
-                int[][] dirs = {{0, 1}, {0, -1}};
                 for (int side = 0; side < 2 && !fits; side++) {
                     // Side 0 keeps the current column. Side 1 jumps to the opposite edge: a box
                     // whose centre is left of the screen centre moves to the right edge, and vice
                     // versa.
                     int bx = side == 0 ? x : (x + w / 2 < sw / 2 ? sw - MARGIN - w : MARGIN);
-                    for (int[] d : dirs) {
-                        // The scan starts at the current y, so an already free spot is kept. It
-                        // then steps 3px down to the bottom margin, and after that 3px up to the
-                        // top margin.
-                        for (int ty = y; ty >= MARGIN && ty + h <= sh - MARGIN; ty += d[1] * 3) {
-                            if (free(placed, bx, ty, w, h)) { x = bx; y = ty; fits = true; break; }
-                        }
-                        if (fits) break;
-                    }
+                    // The search starts at the current y, so an already free spot is kept. It then
+                    // widens in 3px steps, below before above at each distance, so the closest free
+                    // slot wins.
+                    int ty = nearestFreeY(placed, bx, y, w, h, sh);
+                    if (ty != Integer.MIN_VALUE) { x = bx; y = ty; fits = true; }
                 }
                 if (!fits) allFit = false;
                 // A module with no free slot is still recorded at its current spot, so later
@@ -133,6 +128,20 @@
                     && y < r[1] + r[3] + gap && y + h + gap > r[1]) return false;
         }
         return true;
+    }
+
+    /** Nearest y to startY, between the top and bottom margins, where a w by h box at x is free, or
+     *  Integer.MIN_VALUE if there is none. */
+    private static int nearestFreeY(List<int[]> placed, int x, int startY, int w, int h, int sh) {
+        int top = MARGIN, bottom = sh - MARGIN - h;
+        if (bottom < top) return Integer.MIN_VALUE;
+        // Rounding in place() can leave the start a pixel past an edge, so it is pulled back inside.
+        int y0 = Math.max(top, Math.min(bottom, startY));
+        for (int dist = 0; y0 + dist <= bottom || y0 - dist >= top; dist += 3) {
+            if (y0 + dist <= bottom && free(placed, x, y0 + dist, w, h)) return y0 + dist;
+            if (dist > 0 && y0 - dist >= top && free(placed, x, y0 - dist, w, h)) return y0 - dist;
+        }
+        return Integer.MIN_VALUE;
     }
 
     /**
